Each call history keeps a fixed number of entries: 25 for the intercom history and 100 for the others. Nothing lets the rest of the device change that number at run time, for example to keep fewer missed calls on a device with little storage. The reported limit is also wrong: the history limit getter says 100 even for the intercom history, which really keeps 25. Lists that compare their size against it can therefore disagree with the history itself.

Wanted: a public way to raise or lower a history's limit, or to return it to the default. Lowering the limit should discard the oldest records at once, and the store should be told about each discarded record. The limit getter should report the limit that is really in force. Saved history data must stay readable as it is today.

Today the limit lives in `maxEntries`, which `onAttach` fills from the property name: 25 for "device.calls.intercom" and 100 for anything else. Until attach runs the field is 0. The only other place that gives a limit of its own is `getHistoryLimit`. It starts at 100 and, for the missed, received and placed names, sets 100 again, so every name gets 100. For the intercom history that disagrees with the 25 that `onAttach` enforces. I know the missed-calls list screen compares its item count with `missedCallsProperty.getHistoryLimit()`, so the getter is more than decoration.

The drop logic in `addEntry` is a single `if`. When `history.size() >= maxEntries` it tells `historyStore.onCallDropped(record.priority)` about element 0, removes that element and then appends. As the comment says, only one record leaves per add, so a history that is already above the limit stays above it. No add can push a history above its limit at run time today, so that doesn't matter yet. It starts to matter as soon as the limit can be lowered.

I want a public `setHistoryLimit(int)`. A positive value becomes the new maximum, and 0 returns to the name-based default. A negative value is a programming error, and an `IllegalArgumentException` describes it better than quietly treating it as 0. The value goes into a new `limitOverride` field. `maxEntries` is recomputed straight away, and surplus oldest records are dropped immediately. If any records were dropped, `setPropertyChanged()` runs. That matches `removeEntry`, which marks the property changed without committing, rather than `clearHistory`, which commits.

The override is deliberately not persisted. `writeAttributes` writes the size, a zero start and the records, and `readAttributes` expects exactly that. Adding the limit to the stream would change a stored format that saved data depends on, and it would mean touching `getClassVersion` and `removeOnVersionMismatch`. So the limit is a run-time setting, and whoever owns the policy has to set it again after a restart. The javadoc will say so.

The name-based default moves into a private `getDefaultLimit()`, which returns 25 for the intercom name and 100 otherwise. `onAttach` and `getHistoryLimit` both use it, so the two can no longer drift apart as they do now. `onAttach` uses `limitOverride` when it is positive and the default otherwise. Attach may well run after something has already called the setter, and attach must not overwrite that choice with the default.

`getHistoryLimit` then returns `limitOverride` when it is positive and `getDefaultLimit()` otherwise. I considered returning `maxEntries` directly. But that reads 0 before attach, and today the getter never returns 0, so a caller that checks the limit early would suddenly see zero. Computing the limit from the override and the name gives the same answer before and after attach.

Worked example: for "device.calls.missed" with no override, the present getter returns 100 and the new one returns 100. The missed-calls screen sees no difference. For "device.calls.intercom" the present getter returns 100 while 25 is enforced. The new one returns 25, which is the one visible change for existing callers, and it is the correction the task asks for.

The dropping code gets its own helper, `dropOldest(int keep)`. It loops while the history holds more than `keep` records and at least one record. For each record it calls `onCallDropped` with the record's priority before removing element 0, so the store sees each drop in the same order as today. It returns how many records it dropped, so the setter knows whether to mark the property changed. `addEntry` calls `dropOldest(maxEntries - 1)` before appending, which leaves room for exactly one new record.

In the normal case that is the same as the old `if`. With `maxEntries` at 100 and 100 records, the old code drops one and appends, ending at 100. The new code keeps 99, appends and ends at 100. The difference shows only above the limit. Suppose the setter ran before attach, then `readAttributes` loaded 100 saved records and the override is 30. The old single-drop logic would leave 100 records after the next add. The new loop drops 71 and appends, ending at 30. The check `history.size() > 0` also stops the loop on an empty vector. The old code, by contrast, would call `elementAt(0)` on an empty vector and throw if `addEntry` ever ran with `maxEntries` still 0.

I don't trim inside `readAttributes` or `onAttach`. `readAttributes` can run before attach, when `maxEntries` is 0, and trimming there would throw the whole loaded history away. Attach is part of bringing the property up, and notifying the store about drops at that point is not something I want to start doing. Any surplus from storage is removed the next time an entry is added, or straight away if the setter is called after attach.

The comment above the old `if` in `addEntry` becomes false and is replaced by one describing the loop. The comment at the top of `onAttach` moves to the default helper, with a note that an earlier override wins. The comment in `getHistoryLimit` saying every name yields 100 disappears with the code it described. `getUniqueEntries` sizes its `Hashtable` with `maxEntries`, which is only a capacity hint, so a changed limit is harmless there. No existing signature changes.

A test should pin down several things. `getHistoryLimit` returns 100 for the missed, received and placed names and 25 for intercom, both before and after attach. With 10 entries, `setHistoryLimit(4)` leaves the four newest, `getEntry(0)` is still the most recent, and `onCallDropped` fires six times, oldest first. A later `addEntry` keeps the count at 4 and drops the then-oldest record. `setHistoryLimit(0)` on the intercom history brings the limit back to 25. A negative argument throws `IllegalArgumentException`. Setting the limit before attach survives `onAttach`. Finally, writing and reading attributes produces the same bytes as before, because the format is untouched.

@@ -22,6 +22,11 @@
 {
   private int maxEntries;
   /**
+   * A limit set at run time through setHistoryLimit, or 0 to use the default for this history.
+   * It is not saved with the records.
+   */
+  private int limitOverride;
+  /**
    * The oldest record is at index 0 and the newest is at the end.
    */
   private Vector history = new Vector(100);
@@ -35,15 +40,15 @@
   public void onAttach()
   {
     super.onAttach();
-    // The intercom history keeps 25 entries and every other history keeps 100. Until this runs,
-    // maxEntries is 0.
-    if (getName().equals("device.calls.intercom"))
-    {
-      maxEntries = 25;
+    // Until this runs, maxEntries is 0. A limit set earlier through setHistoryLimit takes
+    // precedence over the default for this history.
+    if (limitOverride > 0)
+    {
+      maxEntries = limitOverride;
     }
     else
     {
-      maxEntries = 100;
+      maxEntries = getDefaultLimit();
     }
     // The value is presumably a delay in milliseconds, 300000 ms being five minutes.
     commit(300000L);
@@ -99,17 +104,60 @@
       return;
     }
 
-    // Only one record is dropped per add, so a history already above the limit stays above it.
-    if (history.size() >= maxEntries)
+    // Enough of the oldest records are dropped to make room for the new one, so a history that
+    // is above the limit, for example after the limit was lowered, comes back down to it.
+    dropOldest(maxEntries - 1);
+
+    history.addElement(crec);
+    setPropertyChanged();
+  }
+
+  /**
+   * Change the maximum number of entries kept in this history. If the history holds more
+   * records than the new limit, the oldest ones are dropped at once. The limit is not saved
+   * with the records, so it has to be set again after a restart.
+   * @param limit The new maximum, or 0 to return to the default for this history.
+   * @throws IllegalArgumentException If the limit is negative.
+   */
+  public void setHistoryLimit(int limit)
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("Negative history limit: " + limit);
+    }
+    limitOverride = limit;
+    if (limit > 0)
+    {
+      maxEntries = limit;
+    }
+    else
+    {
+      maxEntries = getDefaultLimit();
+    }
+
+    if (dropOldest(maxEntries) > 0)
+    {
+      setPropertyChanged();
+    }
+  }
+
+  /**
+   * Drop the oldest records until no more than the given number remain.
+   * The store is told about each drop before the record leaves the vector.
+   * @param keep The number of records to keep.
+   * @return The number of records dropped.
+   */
+  private int dropOldest(int keep)
+  {
+    int dropped = 0;
+    while ((history.size() > keep) && (history.size() > 0))
     {
       CallRecord2 record = (CallRecord2)history.elementAt(0);
-      // The store is told about the drop before the record leaves the vector.
       historyStore.onCallDropped(record.priority);
       history.removeElementAt(0);
-    }
-
-    history.addElement(crec);
-    setPropertyChanged();
+      dropped++;
+    }
+    return dropped;
   }
 
   /**
@@ -293,18 +341,30 @@
     }
   }
 
+  /**
+   * Get the maximum number of entries this history keeps.
+   * @return The limit set through setHistoryLimit, or the default for this history.
+   */
   public int getHistoryLimit()
   {
-    String name = getName();
-    // Every name yields 100, including the intercom history that onAttach limits to 25.
-    int limit = 100;
-    if (name.equals("device.calls.missed")
-        || name.equals("device.calls.received")
-        || name.equals("device.calls.placed"))
-    {
-      limit = 100;
-    }
-    return limit;
+    if (limitOverride > 0)
+    {
+      return limitOverride;
+    }
+    return getDefaultLimit();
+  }
+
+  /**
+   * The intercom history keeps 25 entries and every other history keeps 100.
+   * @return The default limit for this history.
+   */
+  private int getDefaultLimit()
+  {
+    if (getName().equals("device.calls.intercom"))
+    {
+      return 25;
+    }
+    return 100;
   }
 
 }
